The supply details bean keeps the cargo owner's score and order count as raw strings, so every screen that shows them has to parse them itself. A missing, blank or malformed value then fails wherever the parsing happens. There is also no way to store a numeric score back without formatting it by hand. Readers should be able to get the score and the order count as numbers straight from the entity. A missing or bad value should give a safe result, and the reader must be able to tell it apart from a real zero. The stored strings must stay exactly as they arrive.

The entity is a plain holder for one supply's details from the manifest call. It stores the owner's `point` and `ordercount` as `String` fields with simple getters and setters. The header comment says outright that nothing is computed here and that readers must parse these values themselves. The comment on the two fields says the same: sorting or summing them needs parsing first. So the gap is already written down, and the bean hands every reader the same chore.

The detail screen does this chore inline. It calls `Float.valueOf(supplyInfo.getPoint()) / 2` to feed a rating bar, and it puts `getOrdercount()` straight into a text view. For the score, nothing protects that parse. A null `point` makes `Float.valueOf` throw, and so does an empty string or text like "n/a". Any other screen that wants the score must repeat the same expression and the same risk. The entity is the natural place for this conversion, because it is the one object that knows these two fields are numbers kept as text.

I want numeric views beside the existing string accessors, not replacing them. `getPoint` and `getOrdercount` must keep returning exactly what they return today. The detail screen shows the order count text as received, and the stored strings are what the server sends. Changing the field types would alter how the bean is filled from the response and break current callers. So the fields stay `String`, and I add a float view of `point` and an int view of `ordercount`.

A numeric view needs an answer for text that is not a number. I choose 0 as the fallback value. A rating bar fed 0 shows no stars, and an order count of 0 reads naturally. A fallback alone hides the difference between "the owner has a score of zero" and "the score was missing". So each view gets a companion boolean that says whether the stored text really parses. A caller that cares can check that first, and a caller that does not can take the number as it is. I prefer this to returning a boxed `Float` or `Integer` that may be null. That would push a null check onto every reader, which is the kind of burden this change is meant to remove.

The parsing itself goes into two private static helpers at the end of the class, one for float and one for int. Each returns a boxed value or null. Both the value getter and the boolean check call the same helper, so they can never disagree about what counts as valid. The helper treats null, blank text and text the standard parser rejects as invalid, and catches `NumberFormatException` for the last case.

Trimming matters for the int case. `Integer.parseInt` does not accept surrounding whitespace, so " 12 " would fail without a trim. I trim in both helpers for symmetry and then check for an empty result before parsing. That way a string of spaces is simply "missing" and no exception is thrown for it.

For the float case there is one more trap. `Float.parseFloat` happily accepts "NaN" and "Infinity". A score of NaN passed to a rating bar, or used in an average, would quietly poison the result. So the float helper also rejects non-finite values, checking `Float.isNaN` and `Float.isInfinite` after parsing. Then `getPointValue` gives 0 and `hasPoint` gives false for such text, the same as for any other unusable score.

I deliberately parse `ordercount` with `Integer.parseInt` and not through a float. An order count is a whole number. Text such as "12.0" or "3.5" is not a sensible count, and rounding it silently would invent a value. So "12.0" is treated as malformed: `getOrdercountValue` gives 0 and `hasOrdercount` gives false. A sign such as "-1" does parse and would come back as -1. I leave that alone, because deciding whether a negative count means something is not this bean's job. The new comment only promises parsing with a fallback for missing or malformed text.

For writing, I add a float setter for the score that stores `String.valueOf(point)` into the existing field. This lets code that computes a score keep the bean consistent without formatting it by hand. Writers must know the resulting text: 8.5f is stored as "8.5", but 8f is stored as "8.0", not "8". The javadoc states that plainly. I add the matching int setter for the order count, where `String.valueOf(12)` gives "12". If someone passes NaN to the float setter, the field holds "NaN", and the float helper then reports it as missing. That is consistent rather than surprising.

Two comments become false and must be mended. The file header says nothing is computed here and that readers must parse counts and scores themselves. It now needs to say that `point` and `ordercount` have numeric views parsing the stored text, while other fields are still raw. The comment on the two fields says sorting or summing needs parsing first. It now needs to say the fields are still stored as received, and to name the parsed accessors, their 0 fallback, and the check that tells a real zero from a fallback. I leave the comment on `comentcnt` and the list alone, because this change does not touch them.

Here are some examples. If `point` is "8.5", `getPoint` still returns "8.5", `getPointValue` returns 8.5f, and `hasPoint` is true. If `point` is null, the current expression on the detail screen throws. With the new lines, `getPointValue` returns 0f and `hasPoint` returns false, while `getPoint` still returns null as before. If `ordercount` is " 12 ", `getOrdercountValue` returns 12 after trimming, and `getOrdercount` still returns " 12 " with its spaces. If it is "12.0", the int view returns 0 and `hasOrdercount` is false.

Nothing the detail screen does today changes. It still calls `getPoint` and parses it itself, and it still shows `getOrdercount` as text. Moving it onto the new views is a later step for that screen, not something this bean forces. No field, getter or setter is renamed or retyped. Because the added methods only read and write the two existing fields, the bean's serialized shape and how it is filled from the response are unaffected. The helpers are private, so they add nothing to the public surface beyond the six accessors.

A test should pin down the boundaries of the helpers through the public methods. For the score: null, "", "   ", "abc", "NaN" and "Infinity" all give 0f and false, while "0" gives 0f and true. That last case proves the check separates a real zero from a fallback. " 7.5 " should give 7.5f and true. For the order count: null, "", "12.0" and "x" give 0 and false, and " 12 " and "0" give their values and true. The setters deserve a round trip: the float setter with 8f leaves `getPoint` at "8.0" and `getPointValue` at 8f, and the int setter with 12 leaves `getOrdercount` at "12".

@@ -1,7 +1,8 @@
 /*
  * Flat bean holding supply, owner and comment data in one object, with s2gComments as its only
- * nested part. Nothing is computed or checked here, and several counts and scores arrive as
- * strings, so readers must parse them themselves.
+ * nested part. Nothing is checked here, and several counts and scores arrive as strings. point
+ * and ordercount also have numeric views that parse the stored text, falling back to 0 when it is
+ * missing or malformed; every other string field must still be parsed by its readers.
  */
 package cn.sydazo.columbus.user.personal.model;
 
@@ -38,8 +39,10 @@
 	private String avatarPic;
 	private String company;
 	/**
-	 * point and ordercount are strings, not numbers, so sorting or summing them needs parsing
-	 * first.
+	 * point and ordercount are stored as strings, not numbers, exactly as received. getPointValue
+	 * and getOrdercountValue parse them, returning 0 for null, blank or malformed text, and
+	 * hasPoint and hasOrdercount tell a real zero apart from such a fallback. The string getters
+	 * still return the stored text unchanged.
 	 */
 	private String point;
 	private String ordercount;
@@ -187,18 +190,64 @@
 		return point;
 	}
 
+	/**
+	 * Whether point holds a finite number, so that getPointValue returns a real score.
+	 */
+	public boolean hasPoint() {
+		return parseFloatValue(point) != null;
+	}
+
+	/**
+	 * The owner's score as a number, or 0 when point is null, blank, malformed or not finite.
+	 */
+	public float getPointValue() {
+		Float value = parseFloatValue(point);
+		return value == null ? 0f : value.floatValue();
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
 
+	/**
+	 * Stores the score in point as its decimal string form: 8.5f becomes "8.5" and 8f becomes
+	 * "8.0".
+	 */
+	public void setPointValue(float point) {
+		this.point = String.valueOf(point);
+	}
+
 	public String getOrdercount() {
 		return ordercount;
 	}
 
+	/**
+	 * Whether ordercount holds a whole number, so that getOrdercountValue returns a real count.
+	 */
+	public boolean hasOrdercount() {
+		return parseIntValue(ordercount) != null;
+	}
+
+	/**
+	 * The owner's order count as a number, or 0 when ordercount is null, blank or not a whole
+	 * number (text such as "12.0" counts as malformed).
+	 */
+	public int getOrdercountValue() {
+		Integer value = parseIntValue(ordercount);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public void setOrdercount(String ordercount) {
 		this.ordercount = ordercount;
 	}
 
+	/**
+	 * Stores the order count in ordercount as its decimal string form, e.g. 12 becomes "12".
+	 */
+	public void setOrdercountValue(int ordercount) {
+		this.ordercount = String.valueOf(ordercount);
+	}
+
 	public int getIdcardVerified() {
 		return idcardVerified;
 	}
@@ -222,4 +271,45 @@
 	public void setS2gComments(List<ShipComment> s2gComments) {
 		this.s2gComments = s2gComments;
 	}
+
+	/**
+	 * Parses trimmed text as a float, returning null for null, blank, malformed, NaN or infinite
+	 * values.
+	 */
+	private static Float parseFloatValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, returning null for null, blank or malformed values.
+	 */
+	private static Integer parseIntValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
